Every payment path in these tests runs on product 0, the one a screen opens on. Product switching is checked only for pictures and a fresh order id. Nothing checks that paying after a switch uses the switched product: its renewed order, its month-view button, and its picture on the success page. Add cases that switch to a later product first, then pay by WeChat, through a store channel (paid and unpaid), through the QR channel, and through a stored WeChat code. They should show that the chosen product and its current order are what gets paid.

The tests drive the screen mostly from product 0. `opened` waits for the first order, and many tests then click a year button, press Enter or store a code. Only `keysAndSwipesSwitchTheProductAndItsOrder` moves to other products. It checks that the month views show the right pictures and that `orderId` changes, but it never pays. So the tests pin down that switching makes a new order, but not that this new order is the one used afterwards.

That is the gap. A screen could keep the opening order in a field the payment code reads, or pass the old order id to the store activity. It could also draw product 0's picture on the success page whatever was bought, and every test would still pass. The success-page check in `paidStoreAnswerShowsTheSuccessPage` wants width `PRODUCT_WIDTH[0]`, 120, and it can only ever see product 0. The month view's `view_stub_products_month_order_btn_01_iv` is measured for layout but never clicked.

I want one helper that takes a freshly opened screen to a given product and guarantees the switch has fully landed before the test pays. I'll call it `choose`. It presses right once per step and, for each step, waits until `view_stub_products_month_current_iv` holds that product's picture width. It also waits until `orderId` is non-null and differs from the order read just before the press. Waiting on both matters. The picture alone could arrive before the new order, and a payment started in that window would legitimately use the old one, which would make the new tests flaky rather than meaningful.

I move right rather than left because the existing test shows right going from product 0 to product 1, with the month views holding 110 and 100. Left from product 0 wraps to product 2. Starting from product 0 and pressing right `product` times reaches products 1 and 2 without any wrap, so the helper leans only on behaviour the keys test already demonstrates. For `product` 0 the loop does nothing and the screen is returned as is. Only 1 and 2 give month views, since the keys test expects product 0 in the year views.

Inside the loop, `previousOrder` is declared fresh each iteration and the index is copied into `shown`, so both are effectively final for the `until` lambda. The helper returns the activity, so a test can write `choose(opened(open("DangBei")), 1)` in one line in the same style as `opened(open(...))`.

Now the cases, each mirroring an existing product-0 test. For WeChat, `weChatWithoutItsClientSaysSo` expects the no-client toast from the first year button. The mirror chooses product 1 and clicks the first month button, expecting the same toast. Today no test proves that button is wired at all.

For the store channel on Enter, I choose product 2 on DangBei under the television qualifier, remembering the opening order. Enter must start `DangBeiPaymentActivity` with `RESULT_CODE`, and its `orderId` extra must equal the current `orderId` and differ from the opening one. Clicking the first month button must then start the same activity with the same order. Under the present tests, `storeChannelsOpenTheirPaymentActivity` compares the extra with `orderId(activity)` only on product 0, where stale and current are the same value, so a stale id goes unnoticed. The new case tells the two apart.

For the paid store answer, I mirror `paidStoreAnswerShowsTheSuccessPage` on product 1: Enter, then a result with `back` -1. The success page must show, and the month current view and the background must be hidden. The success background must reach width 110, not 120, and Enter must still finish with `back` -1. I leave out the expiry-date check. The existing expectation of 30 plus 365 days belongs to product 0. I have no grounded value for what a month product adds, and guessing one would be inventing behaviour rather than pinning it.

For the unpaid store answer, I mirror `storeAnswerUnpaidKeepsTheOrderScreenAndRenewsSomeOrders` on XiaoMi. Its name says only some channels renew, and XiaoMi is the one shown to renew, so choosing DangBei there would assert something unproven. The test chooses product 1 and clicks the first month button. It checks that the intent carries the order made for product 1. It then builds a real `XiaoMiPaymentActivity` from that intent and feeds its result back, exactly as the original does. Afterwards it waits until the order differs from the product-1 order while the month current view still holds width 110. That catches a screen that renews by falling back to product 0's order.

For the QR channel, `qrChannelPollsUntilTheOrderIsPaid` marks the current order paid and expects success. On MJ_QR I remember the opening order, choose product 1, and mark that abandoned opening order paid. I then let 2.5 s of timers pass with the same sleep-then-`until(() -> true)` idiom, and expect no success page. Marking the current order paid must then show success, with a success background of width 110. This is the case most likely to expose a poller still holding the first order's id.

For the WeChat code, `weChatErrorCodeZeroShowsTheSuccessPageOnce` stores 0 and expects success and a reset to the default 100. The mirror chooses product 2 first and additionally waits for a success background of width 100, `PRODUCT_WIDTH[2]`.

Two examples show the difference. Open DangBei and press right once. The present tests only check month current 110, month next 100, and a new order. With the new cases, Enter on TV after one more right must send the order made for product 2, and a paid answer after one right must paint 110 on the success page. The present lines never look at any value other than 120 there. On MJ_QR, paying the opening order after a switch is never exercised today. Afterwards it must leave the success view hidden or absent, while paying the current order shows it.

Nothing existing is loosened. The header comment gains a sentence saying some tests move to a later product before paying, so it stays accurate. Every new `Payment_V2_Activity` screen goes through `open`, so `closeScreens` still tears it down. No new imports are needed: `Intent`, `ShadowActivity`, `ActivityController`, `XiaoMiPaymentActivity`, `PrefsManager` and `PayApi` are all already in use. The only view ids used are those the file already references.

@@ -4,6 +4,8 @@
  * s1, and most then wait until the activity's private orderId field is set. Await.until lets
  * background work finish before the tests check pictures, toasts, started activities and results.
  * The catalogue's pictures differ in width, so pictureWidth tells which product a view shows.
+ * Some tests first move to a later product, so that each payment path is also checked on a
+ * product other than the one the screen opens on.
  * Every opened controller is torn down after each test.
  */
 package com.mj.payment.activity;
@@ -115,6 +117,22 @@
         // Calls onKeyDown directly, skipping dispatch through the view tree, so focus does not
         // matter.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Moves right from product 0 to the given product, 0 to 2, waiting at each step until that
+     * product's picture is in the month current slot and a new order has replaced the previous
+     * one, so a payment started afterwards can only use the chosen product's order.
+     */
+    private static Payment_V2_Activity choose(Payment_V2_Activity activity, int product) throws InterruptedException {
+        for (int i = 1; i <= product; i++) {
+            String previousOrder = orderId(activity);
+            int shown = i;
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            until(() -> pictureWidth(image(activity, R.id.view_stub_products_month_current_iv)) == PRODUCT_WIDTH[shown]
+                    && orderId(activity) != null && !orderId(activity).equals(previousOrder));
+        }
+        return activity;
     }
 
     @Test
@@ -192,6 +210,16 @@
     }
 
     @Test
+    public void weChatFromAMonthProductSaysSoToo() throws Exception {
+        Payment_V2_Activity activity = choose(opened(open("DangBei")), 1);
+
+        // The first month button starts WeChat pay for product 1, with the same toast as the year
+        // button when no WeChat client is installed.
+        activity.findViewById(R.id.view_stub_products_month_order_btn_01_iv).performClick();
+        until(() -> "未检测到微信客户端，请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void alipayAnswersUnpaidUnlessPaid() throws Exception {
         Payment_V2_Activity activity = opened(open("DangBei"));
         View aliButton = activity.findViewById(R.id.view_stub_products_year_order_btn_02_iv);
@@ -237,6 +265,29 @@
 
     @Test
     @Config(qualifiers = "television")
+    public void storeEnterOnAMonthProductPassesItsRenewedOrder() throws Exception {
+        Payment_V2_Activity activity = opened(open("DangBei"));
+        String firstOrder = orderId(activity);
+        choose(activity, 2);
+
+        // Enter on product 2 starts the channel's activity with product 2's order, not the one
+        // made on opening.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.mj.payment.activity.DangBeiPaymentActivity", started.intent.getComponent().getClassName());
+        assertEquals(BaseActivity.RESULT_CODE, started.requestCode);
+        assertEquals(orderId(activity), started.intent.getStringExtra("orderId"));
+        assertFalse(firstOrder.equals(started.intent.getStringExtra("orderId")));
+
+        // The first month button does the same as Enter, with the same order.
+        activity.findViewById(R.id.view_stub_products_month_order_btn_01_iv).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.mj.payment.activity.DangBeiPaymentActivity", started.intent.getComponent().getClassName());
+        assertEquals(orderId(activity), started.intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
     public void storeAnswerUnpaidKeepsTheOrderScreenAndRenewsSomeOrders() throws Exception {
         Payment_V2_Activity activity;
         // Enter is pressed while the PayApi class lock is held and before waiting for an order;
@@ -265,6 +316,27 @@
 
         // An unpaid answer is expected to renew the order and keep the product screen.
         until(() -> !orderId(activity).equals(firstOrder));
+        assertFalse(successShown(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void storeAnswerUnpaidOnAMonthProductRenewsItsOrder() throws Exception {
+        Payment_V2_Activity activity = choose(opened(open("XiaoMi")), 1);
+        String chosenOrder = orderId(activity);
+        // On product 1 the first month button starts the store activity with product 1's order.
+        activity.findViewById(R.id.view_stub_products_month_order_btn_01_iv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(chosenOrder, started.intent.getStringExtra("orderId"));
+
+        ActivityController<XiaoMiPaymentActivity> store = Robolectric.buildActivity(XiaoMiPaymentActivity.class, started.intent).setup();
+        ShadowActivity storeShadow = shadowOf(store.get());
+        assertTrue(store.get().isFinishing());
+        shadowOf(activity).receiveResult(started.intent, storeShadow.getResultCode(), storeShadow.getResultIntent());
+
+        // The renewed order is made while product 1 stays in the current slot.
+        until(() -> !orderId(activity).equals(chosenOrder)
+                && pictureWidth(image(activity, R.id.view_stub_products_month_current_iv)) == PRODUCT_WIDTH[1]);
         assertFalse(successShown(activity));
     }
 
@@ -302,6 +374,28 @@
 
     @Test
     @Config(qualifiers = "television")
+    public void paidStoreAnswerForAMonthProductShowsItsPicture() throws Exception {
+        Payment_V2_Activity activity = choose(opened(open("DangBei")), 1);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(started, BaseActivity.RESULT_CODE, new Intent().putExtra("back", -1));
+
+        // The success page replaces the month views, and its background is product 1's picture,
+        // 110 pixels wide, not product 0's.
+        assertTrue(successShown(activity));
+        assertFalse(activity.findViewById(R.id.view_stub_products_month_current_iv).isShown());
+        assertFalse(activity.findViewById(R.id.payment_payment_v2_iv_bg).isShown());
+        until(() -> pictureWidth(image(activity, R.id.view_stub_success_bg)) == PRODUCT_WIDTH[1]
+                && pictureWidth(image(activity, R.id.view_stub_success_icon_iv)) > 0);
+
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("back", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
     public void qrChannelPollsUntilTheOrderIsPaid() throws Exception {
         Payment_V2_Activity activity = opened(open("MJ_QR"));
         // Waits for a picture in the year logo view and expects the pay hint to be shown.
@@ -317,6 +411,26 @@
         // Once PayApi holds the order as paid, the test expects the success page.
         PayApi.markPaid(orderId(activity));
         until(() -> successShown(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void qrChannelPollsTheChosenProductsOrder() throws Exception {
+        Payment_V2_Activity activity = opened(open("MJ_QR"));
+        String firstOrder = orderId(activity);
+        choose(activity, 1);
+
+        // The order made on opening is abandoned once product 1 is chosen, so paying it must not
+        // show the success page; the single idle runs what the screen's timers posted meanwhile.
+        PayApi.markPaid(firstOrder);
+        Thread.sleep(2500);
+        until(() -> true);
+        assertFalse(successShown(activity));
+
+        // Paying product 1's order shows success with product 1's picture.
+        PayApi.markPaid(orderId(activity));
+        until(() -> successShown(activity));
+        until(() -> pictureWidth(image(activity, R.id.view_stub_success_bg)) == PRODUCT_WIDTH[1]);
     }
 
     @Test
@@ -358,6 +472,18 @@
         until(() -> successShown(activity));
         // The code is read back with default 100, and the test expects 100, so the stored 0 is not
         // left to trigger another success.
+        assertEquals(100, PrefsManager.get(activity, "WXPayErrorCode", 100));
+    }
+
+    @Test
+    public void weChatErrorCodeZeroOnAMonthProductShowsItsSuccessPage() throws Exception {
+        Payment_V2_Activity activity = choose(opened(open("DangBei")), 2);
+
+        // A stored code 0 after choosing product 2 shows success with product 2's picture, and
+        // the code is cleared as on product 0.
+        PrefsManager.put(activity, "WXPayErrorCode", 0);
+        until(() -> successShown(activity));
+        until(() -> pictureWidth(image(activity, R.id.view_stub_success_bg)) == PRODUCT_WIDTH[2]);
         assertEquals(100, PrefsManager.get(activity, "WXPayErrorCode", 100));
     }
 
